The interaction ad slot in the Unity game screen can only strictly alternate between the full-screen video and the interstitial. The game has no way to play the video more or less often, or to turn it off and show only interstitials. The rotation also starts over whenever the activity is recreated, for example on a configuration change, so a player can get two videos in a row. Unity should be able to set the rotation through a call named `setInteractionVideoInterval`, and the rotation should carry on where it stopped after recreation. The default must stay the current alternation.

Today `showInteractionAD` posts a runnable to the UI thread that increments `count` and plays `super.showFullRewardVideo()` when the result is even, or `super.showInteractionAD(index, placement)` otherwise. `count` starts at 1, so the first call turns it into 2 and plays the video. The second call turns it into 3 and shows the interstitial, and so on. The `2` in `count % 2` is the only knob, and it is hard-coded. A game that wants a video every third slot, or no videos in that slot at all, cannot ask for it.

The counter is also a plain instance field with no state saving. When the activity is recreated, the new instance starts again at 1. Take a player who has seen one interaction ad, so `count` is 2 and the next slot should be the interstitial. After a recreation, `count` is back to 1, the next call makes it 2, and a second full-screen video plays straight after the first. That is the case the current parity scheme is meant to avoid.

I want the rotation to be configurable and I want it to survive recreation. For the setting, I add a field `videoInterval`, which defaults to a constant of 2. I rewrite the test in terms of the distance from the first call. I call that distance `sinceFirst = count - 2`, and it is 0 on the first call because the increment still happens before the test. The video plays when `videoInterval > 0 && sinceFirst % videoInterval == 0`. So the first call always plays the video, as it does now, and after that the video returns every `videoInterval` calls.

I considered the simpler `count % videoInterval == 0`, since it is closest to the present line. It ties the position of the first video to the interval in an awkward way. With 3, the first call would give 2 % 3, which is not 0, so the first video would only come on the second call. With 4 it would come on the third call. Anchoring on `count - 2` gives the same result as today for the default of 2, and it gives an easy rule for every other value: the first call, then every Nth.

Here are worked examples. With the default of 2, three calls give `count` 2, 3 and 4, so `sinceFirst` is 0, 1 and 2, and the slots are video, interstitial, video. That is exactly what `count % 2 == 0` gives now, so the two back-to-back `showInteractionAD` calls the game screen test makes keep their outcome. With an interval of 3, four calls give `sinceFirst` 0, 1, 2 and 3, and the slots are video, interstitial, interstitial, video. With an interval of 1 every call plays the video. With 0 or any negative value, the `videoInterval > 0` guard short-circuits and every call goes to the interstitial. The guard also keeps a zero out of the modulo, so there is no `ArithmeticException`. The surrounding catch would swallow such an exception, but then no ad would show at all.

Unity reaches the activity by method name, the same way it reaches `ShowToast`. So the setter has to be public, with the name given in the task: `setInteractionVideoInterval(int)`. It runs on the Unity thread, while `count` and `videoInterval` are only touched inside runnables on the UI thread. So the setter does not write the field directly. It posts the assignment with `runOnUiThread`. That removes any need for `volatile`. It also orders the change after any ad calls Unity has already queued, so a setting sent after an ad request cannot affect that request. The setter logs through `LogUtils.d` in the same way `showInteractionAD` already logs its arguments. I keep `count` running when the interval changes rather than resetting it. A reset would let a change in the middle of a session trigger an extra video straight away.

For recreation, I override `onSaveInstanceState(Bundle)` to store both `count` and `videoInterval`. I override `onCreate(Bundle)` to call `super.onCreate(savedInstanceState)` first and then read both values back when the bundle is not null. I read them with `getInt(key, current)`, so a bundle without the keys leaves the field initialisers in place. Both overrides are `protected`, as on `Activity`. The base class probably keeps `onCreate` protected too, as the Unity player activity does, but that still has to be checked, because a public declaration there would refuse the narrower override. Calling super first matters because the base class probably builds the Unity player and the ad SDK in `onCreate`.

Going back to the earlier example with the state restored: after one call `count` is 2 and is saved. The new instance restores 2, the next call makes it 3, `sinceFirst` is 1, and the interstitial shows as it should. The interval also survives, so a game that has set 3 does not fall back to alternation after a rotation. The bundle keys are new, local to this activity and only kept in instance state, so no saved data or server depends on them.

This needs one new import, `android.os.Bundle`, which goes before `android.widget.Toast`. The comments have to be corrected, because they would become false. The class header describes a parity counter, the field Javadoc calls `count` a parity counter, and the inline comment in `showInteractionAD` explains the even/odd rule. All three have to describe the interval rotation instead. The other wrappers (`showBannerAD`, `closeBanner`, `showFullRewardVideo`, `showRewardVideo`) and `ShowToast` stay as they are. The two bare `super.showFullRewardVideo()` and `super.showInteractionAD(...)` calls inside the branch stay as they are as well.

A test should pin down several things. With no setting, two calls give video then interstitial, as now. After `setInteractionVideoInterval(3)`, four calls give video, interstitial, interstitial, video. After `setInteractionVideoInterval(0)`, only interstitials show and nothing throws. A test should also recreate the activity through the controller after one call and check that the next call shows the interstitial, not a second video.

I leave everything else as it is on purpose. I add no cooldown or time-based cap, because that would change what back-to-back calls show today. I do not make the rewarded video part of the rotation, because `showRewardVideo` is a separate, player-initiated path.

@@ -1,11 +1,14 @@
 /*
  * Subclass of UnityBaseActivity that moves each ad call onto the UI thread with runOnUiThread.
  * Each wrapper catches and prints any exception, so a failure does not reach the caller.
- * showInteractionAD alternates between the full-screen video and the interstitial using a parity
- * counter. ShowToast shows a short toast on UnityPlayer.currentActivity.
+ * showInteractionAD rotates between the full-screen video and the interstitial: the first call plays
+ * the video and then every Nth call does, N being set by setInteractionVideoInterval (2 by default,
+ * which alternates). The rotation survives the activity being recreated. ShowToast shows a short
+ * toast on UnityPlayer.currentActivity.
  */
 package com.lanmevik.huaweisdk.ui.unity;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -13,10 +16,41 @@
 
 public class UnityActivity extends UnityBaseActivity {
 
+    private static final String KEY_INTERACTION_COUNT = "unity_interaction_count";
+    private static final String KEY_VIDEO_INTERVAL = "unity_interaction_video_interval";
+
     /**
-     * Parity counter for showInteractionAD. It starts at 1 and is only ever incremented.
+     * Default rotation: every second interaction slot plays the full-screen video.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL = 2;
+
+    /**
+     * Call counter for showInteractionAD. It starts at 1 and is only ever incremented, on the UI
+     * thread.
      */
     int count = 1;
+
+    /**
+     * How often showInteractionAD plays the full-screen video instead of the interstitial. 1 means
+     * every call, 0 or less means never. Only read and written on the UI thread.
+     */
+    int videoInterval = DEFAULT_VIDEO_INTERVAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_INTERACTION_COUNT, count);
+            videoInterval = savedInstanceState.getInt(KEY_VIDEO_INTERVAL, videoInterval);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERACTION_COUNT, count);
+        outState.putInt(KEY_VIDEO_INTERVAL, videoInterval);
+    }
 
     @Override
     protected void showBannerAD(String placement) {
@@ -45,11 +79,13 @@
         LogUtils.d("showInteractionAD " + index + "  " + placement);
         runOnUiThread(() -> {
             try {
-                // The counter is incremented before the test. The first call makes it 2, which is
-                // even, so the full-screen video plays; the second makes it 3 and shows the
-                // interstitial; after that the two alternate.
+                // The counter is incremented before the test, so the first call makes it 2 and
+                // sinceFirst is 0: the first call always plays the full-screen video. After that
+                // the video comes back every videoInterval calls and the interstitial fills the
+                // rest; with the default of 2 the two alternate.
                 count++;
-                if (count % 2 == 0) {
+                int sinceFirst = count - 2;
+                if (videoInterval > 0 && sinceFirst % videoInterval == 0) {
                     super.showFullRewardVideo();
                 } else {
                     super.showInteractionAD(index, placement);
@@ -60,6 +96,17 @@
 
         });
 
+    }
+
+    /**
+     * Called from Unity to change how often showInteractionAD plays the full-screen video: 1 plays
+     * it on every call, N plays it on the first call and then every Nth call, 0 or less shows only
+     * interstitials. The change is posted to the UI thread so it applies in order with the ad
+     * calls already queued.
+     */
+    public void setInteractionVideoInterval(final int interval) {
+        LogUtils.d("setInteractionVideoInterval " + interval);
+        runOnUiThread(() -> videoInterval = interval);
     }
 
     public void ShowToast(final String content) {
